The comment list puts pictures in the wrong rows and leaves others without one. When two comments belong to the same order, a picture downloaded for either is shown on both, so a row can end up with the other comment's photo. When comments from different orders use the same picture, only the order that started the download receives it, and the other rows miss out until they are bound again. Each row should show exactly the pictures of its own comment, as soon as they arrive, while a shared picture is still downloaded only once.

The download thread finishes by walking the entries of mViewToUserMap and comparing each value, an orderId, with the orderId it was started with. Any row whose orderId matches receives the bitmap, in goodimg when type is 0 and in img otherwise. The starting side works differently: setImageView looks in mBitMapCache and loadedImageList by URL. So a download is started for a URL but delivered to an order, and those two keys do not describe the same set of rows.

The mismatch hurts in two directions. An order can contain several comments, each with its own picture, so delivery by orderId reaches too many rows. A URL can also be shared by comments from different orders, and then loadedImageList stops the second row from starting a thread while the first thread only serves its own order. Here delivery reaches too few rows.

Take two bound comments with orderId "1001", where the first has "a.jpg" as its first imgs entry and the second has "b.jpg". Today the thread for "a.jpg" sets its bitmap on goodimg in both rows, and so does the thread for "b.jpg", so both rows finish with whichever arrived last. With delivery by URL, "a.jpg" goes only to the row that wants "a.jpg", and "b.jpg" only to the other, whatever the order of arrival.

Now take comments with orderIds "2001" and "2002" that both have imgUrl "p.jpg". The first bind starts a thread carrying "2001" and adds "p.jpg" to loadedImageList. The second bind finds the URL in that list and starts nothing. When the bitmap arrives, only the "2001" row is filled, and the other has to wait for a later bind to find it in the cache. With delivery by URL the single download fills img in both rows.

The fix is to let each row remember what it wants. GoodItemViewHoder already travels with the view as its tag and already holds the two ImageViews, so it is the natural place for the two URLs, goodimgUrl and imgUrl. setImageView writes them on every bind, and the finished download compares its own img with each of them. I could turn the values of mViewToUserMap into URLs instead, but a row has two images and the map has one string per view. That map is also public, so I prefer to leave its type and contents as they are; it still supplies the rows to walk.

Once the URLs decide the target, type has no work left. Keeping it would preserve a smaller form of the same fault: if one URL is the first imgs entry of a comment and also an imgUrl, the started list allows one thread, and that thread would fill only the kind of slot it was started for. Checking both slots independently, with two separate conditions rather than an else, covers this case even inside a single row. The orderId in the thread is equally redundant, so both leave the constructor, and the two calls in setImageView shrink to the holder, the URL and lib. The constructor is package-private, so outside use is unlikely, though a quick search of the package is worthwhile.

Recycling needs care. A view that showed a comment with pictures may be bound to one whose imgs is empty, and the branch that reads the first entry is then skipped. If goodimgUrl kept its old value, a late download for the previous comment would land in the new row. So I reset it to null at the top of setImageView and assign it only inside that branch. Since the comparison is img.equals(...), a null in the holder simply never matches.

Timing holds up as well. The delivery runs through runOnUiThread, and binding an adapter's rows is normally UI-thread work too, so the holder's URLs should not change in the middle of the walk. A row bound before the delivery has recorded its URL and is filled by it. A row rebound to a different comment in the meantime has recorded different URLs and is passed over. The null check on the map key can go, because a ConcurrentHashMap never holds a null key.

Three comments become false and have to follow: the class header, which says rows are matched by orderId and slots by type, the note above the mViewToUserMap put, which describes the sharing between comments of one order as a given, and the one inside the delivery loop.

A test should bind two rows with the same orderId and different pictures, and check that each gets only its own. It should also bind two rows with different orderIds and one common imgUrl, expecting one download and two filled images. Further cases are a single comment using the same URL for both images, and a view rebound from a comment with pictures to one without before the download completes, whose goodimg must not receive the late bitmap.

@@ -1,10 +1,10 @@
 /*
  * Binds a MyComment's comment list to MyCommentView rows, each with two images: the first of the
- * comment's imgs in goodimg, and the imgUrl picture in img. Rows are matched to downloads by
- * orderId through mViewToUserMap. The cache and the started list are keyed by image URL, so a URL
+ * comment's imgs in goodimg, and the imgUrl picture in img. Each row's holder keeps the URLs its
+ * two images currently want. The cache and the started list are keyed by image URL, so a URL
  * shared by rows is fetched only once. Each new URL gets a thread that downloads the full-size
- * bitmap, caches it under lock and, on the UI thread, sets it into the slot chosen by type on
- * every row still bound to that orderId. Tapping a row's image opens ImageActivity with the
+ * bitmap, caches it under lock and, on the UI thread, sets it into every image in
+ * mViewToUserMap's rows that still wants that URL. Tapping a row's image opens ImageActivity with the
  * comment's first imgs entry.
  */
 package com.syrerix.android.cosbuyer.adapter;
@@ -77,8 +77,8 @@
 			view.setTag(holder);
 		}
 
-		// Rows are keyed by orderId, so two comments sharing an orderId both receive any picture
-		// loaded for either one.
+		// Registers the row so that finished downloads visit it; which pictures it takes is
+		// decided by the URLs in its holder, not by the orderId.
 		mViewToUserMap.put(view, com.orderId);
 
 		GoodItemViewHoder holder = (GoodItemViewHoder) view.getTag();
@@ -109,11 +109,16 @@
 	private void setImageView(GoodItemViewHoder holder, MyComment.comment info) {
 
 		String imgId = info.imgUrl;
+		// The holder may come from a recycled row, so the URLs of its previous comment are
+		// replaced before any late download can match them.
+		holder.imgUrl = imgId;
+		holder.goodimgUrl = null;
 		Bitmap img = mBitMapCache.get(imgId);
 		// A comment with no imgs starts no comment-picture download, and its goodimg stays
 		// cleared.
 		if (info.imgs.size() > 0) {
 			String id = info.imgs.get(0);
+			holder.goodimgUrl = id;
 			Bitmap goodsImg = mBitMapCache.get(id);
 			if (goodsImg != null) {
 
@@ -121,7 +126,7 @@
 			} else if (!loadedImageList.contains(id)) {
 
 				SyncGoodsPicThread syncGoodsPicThread = new SyncGoodsPicThread(
-						holder, id, lib, 0, info.orderId);
+						holder, id, lib);
 				syncGoodsPicThread.start();
 				loadedImageList.add(id);
 			}
@@ -131,7 +136,7 @@
 			holder.img.setImageBitmap(img);
 		} else if (!loadedImageList.contains(imgId)) {
 			SyncGoodsPicThread syncGoodsPicThread = new SyncGoodsPicThread(
-					holder, imgId, lib, 1, info.orderId);
+					holder, imgId, lib);
 			syncGoodsPicThread.start();
 			loadedImageList.add(imgId);
 
@@ -146,16 +151,11 @@
 		Bitmap map = null;
 		Bitmap res = null;
 		WebApi lib = null;
-		String id = "";
-		private int type = 0;
-
-		SyncGoodsPicThread(GoodItemViewHoder holder, String img, WebApi lib,
-				int type, String id) {
+
+		SyncGoodsPicThread(GoodItemViewHoder holder, String img, WebApi lib) {
 			this.hodler = holder;
 			this.img = img;
 			this.lib = lib;
-			this.type = type;
-			this.id = id;
 
 		}
 
@@ -176,20 +176,17 @@
 					public void run() {
 						for (Map.Entry<View, String> row : mViewToUserMap
 								.entrySet()) {
-							// Rows are matched by orderId rather than URL, and the slot comes from
-							// type, so a comment's two downloads each fill their own image.
-							if ((row.getValue().equals(id))
-									&& (row.getKey() != null)) {
-								GoodItemViewHoder mholder = (GoodItemViewHoder) row
-										.getKey().getTag();
-								// type 0 is the comment picture, otherwise the product picture
-								if (type == 0) {
-									mholder.goodimg.setImageBitmap(map);
-									mholder.goodimg.postInvalidate();
-								} else {
-									mholder.img.setImageBitmap(map);
-									mholder.img.postInvalidate();
-								}
+							// Each image is matched by the URL it wants now, so one download fills
+							// every image sharing that URL and no other.
+							GoodItemViewHoder mholder = (GoodItemViewHoder) row
+									.getKey().getTag();
+							if (img.equals(mholder.goodimgUrl)) {
+								mholder.goodimg.setImageBitmap(map);
+								mholder.goodimg.postInvalidate();
+							}
+							if (img.equals(mholder.imgUrl)) {
+								mholder.img.setImageBitmap(map);
+								mholder.img.postInvalidate();
 							}
 						}
 					}
@@ -203,6 +200,10 @@
 	public static class GoodItemViewHoder {
 		ImageView goodimg = null;
 		ImageView img = null;
+		// URLs wanted by goodimg and img for the comment bound now; goodimgUrl is null when the
+		// comment has no imgs.
+		String goodimgUrl = null;
+		String imgUrl = null;
 	}
 
 	public void onRelease() {
